An include can name a variable to use as its scope, but only if that variable holds a single record. If it holds an array of records, the include prints nothing and leaves only a debug log entry. Page authors should be able to write -each before the template location, in either order with -var, and have the template rendered once per record, in array order. Array entries that are not records are logged and passed over. Includes without -each must behave as they do now. The words "-var -each" will no longer mean a variable called "-each".

The include takes its scope from one place: if vals is set, eval fetches r.get(vals) and tests the result with instanceof IData. A record becomes send and the template renders on it. Everything else falls into the else branch, which writes a debug entry when that level is enabled and returns. An array of records is not itself an IData, so it lands there together with null and plain strings, and the page simply has a hole where the rows should be.

The smallest fix is to accept arrays in that branch without any new syntax. I don't want that as the default. A page that names an array today gets no output from the include, and some page may have lived with that unnoticed; it would suddenly print a block per record. An explicit -each flag sits naturally beside -var, tells the reader of the page that repetition is intended, and leaves every tag without it on its present path. Looping around the include in the page is probably possible as well, but the include already accepts a scope argument, and it is odd that this argument stops at one record.

The flag parsing has to grow slightly. At present the constructor compares the first word with "-var" once, and if it matches moves on to the next word. With two flags I want either order to work, so a loop consumes leading flags until it meets a word that is not one. Each flag is accepted only once, and that detail preserves an existing reading: for "-var -var x" the present code sets url to "-var" and vals to "x", and the loop stops at the second "-var" and gives the same result.

A lone flag needs the same care. With the arguments "-var" and nothing after it, the current code sets isVarName and leaves url as "-var", because there is no further token to take. The loop sets the field first and then breaks when the tokenizer is empty, so url keeps that same value. A lone "-each" likewise leaves url as "-each", as it is today, with only the new field set in addition.

One reading does change. "-var -each rows" currently means a variable called "-each" with rows as its scope; afterwards -each is a flag and rows is the variable naming the template. Similarly, a literal template location spelled "-each" is taken as the flag whenever another word follows it. Both spellings are unlikely, but they are visible to a page author, so the first belongs in the request and the second follows directly from reserving the word.

Take "-each row.html rows", where rows holds three records. Under the present lines url becomes "-each" and vals becomes "row.html", so eval looks up a variable named "row.html", probably finds nothing, logs an empty string if debug is on, and returns. Under the new lines isEach is true, url is "row.html" and vals is "rows"; the array goes to renderEach, which renders the template three times, from index 0 to index 2. For comparison, "row.html rows" with the same data still fails the IData test, isEach is false, and the include is logged and skipped exactly as before.

For the array test I use Object[] and not IData[]. An IData[] is also an Object[], so typed arrays are covered, and a generic array that happens to carry records works too. The price is that elements need checking one at a time. An element that is not an IData, null included, goes through the same debug entry that a bad scope gets now, and the loop carries on. To avoid two copies of that entry I move it into a small helper that takes the offending value; its numbers, facility and text stay the same.

The remaining combinations follow from the order of the tests. The single-record check comes first, so -each on a variable holding one record renders once. An empty array renders nothing and logs nothing, which is the right answer for an empty list. If -each is given without a scope variable, vals is null, the whole block is skipped, and the include renders once on r.current as it would without the flag. A missing scope variable is still logged and skipped.

To render repeatedly I split the second half of eval into a private render method that takes the reporter, the encoding and the record. The try block and the lines inside it keep their content, since they already use exactly those three names. Each record therefore gets a fresh Reporter. Reusing one across records might save some parsing, but that depends on how much state a Reporter carries from one run to the next, which I would have to check first, and correctness matters more here.

Keeping the try inside render also decides how failures behave. The existing comment promises that a failure is printed and logged and not rethrown, so the rest of the page still renders; with the try around a single record, that promise extends to the records after the failing one. The downside is that a template that cannot be loaded reports its failure once per record. I accept that, because stopping at the first error would let one bad record hide all the good ones. The loop state handed to each rendering is still the surrounding page's, so -each does not supply a row counter of its own.

The tokenizer creates this class with new IncludeToken(args), and that constructor keeps its signature, as do both eval methods. Tests should pin down the flags in both orders, a lone "-var", and "-var -var x". They should also cover a three-record array with and without -each, a single record with -each, an empty array, and an array with a null in the middle, where the records on either side must still come out in order. A template that fails on one record should leave the others rendered.

@@ -1,9 +1,10 @@
 /*
  * Renders another template inline, sharing the current reporter's loop state and output. The
- * constructor reads space-separated arguments: an optional -var flag, a template location
+ * constructor reads space-separated arguments: optional -var and -each flags, a template location
  * (literal, or with -var a variable resolved at eval time), and an optional variable holding the
- * record to use as scope. eval builds a second Reporter on that scope, copies loop and output
- * state across, and runs it without a reset.
+ * record to use as scope. With -each that variable may also hold an array of records, and the
+ * template is rendered once for each of them. Every rendering builds a second Reporter on its
+ * scope, copies loop and output state across, and runs it without a reset.
  */
 package com.wm.util.template;
 
@@ -22,6 +23,7 @@
 			String url;		// url of template to be imported
 			String vals;  // Values ptr
 			boolean isVarName;
+			boolean isEach;	// render once per record when vals holds an array
 			
 		// constructors
 			
@@ -30,16 +32,24 @@
 
 				// Example: "-var tmplName rec" sets isVarName, url "tmplName" and vals "rec";
 				// "page.html" leaves vals null, so the current scope is sent.
+				// "-each row.html rows" sets isEach, url "row.html" and vals "rows"; without a
+				// scope variable -each has no effect.
 				StringTokenizer st = new StringTokenizer(args," ");				
 				if( st.hasMoreTokens() )
 				  url = st.nextToken();
 				
-				// check for varname
-				if( url != null && url.equals("-var") )
+				// check for leading flags, in any order, each taken only once
+				while( url != null )
 				{
-				  isVarName = true;
-				  if( st.hasMoreTokens() )
-				    url = st.nextToken();
+				  if( !isVarName && url.equals("-var") )
+				    isVarName = true;
+				  else if( !isEach && url.equals("-each") )
+				    isEach = true;
+				  else
+				    break;
+				  if( !st.hasMoreTokens() )
+				    break;
+				  url = st.nextToken();
 				}     				
 				if( st.hasMoreTokens() )
 				  vals = st.nextToken();
@@ -59,25 +69,53 @@
 			public void eval(Reporter r, String encoding) {
 				if (url == null) return;
 				IData send = r.current;
-				// A named scope that is not IData is logged at debug level and the include is
-				// skipped.
+				// A named scope that is a single record is used as it is. With -each an array
+				// renders the template once per record. Anything else is logged at debug level
+				// and the include is skipped.
 				if( vals != null )
 				{
 				  Object o = r.get(vals);
 				  if( o instanceof IData )
 				    send = (IData) o;
+				  else if( isEach && o instanceof Object[] )
+				  {
+				    renderEach(r, encoding, (Object[]) o);
+				    return;
+				  }
 				  else
 				  {
-				    if (JournalLogger.isLogEnabledDebugPlus(6, 15, Debug2.FAC_REPORTER)) 
-					{ 
-				      JournalLogger.logDebugPlus(6, 15, Debug2.FAC_REPORTER, (o != null ? o.toString() : ""));
-					}
+				    logNotRecord(o);
 				    return;
 				  }
 				}
   								
-				// Failures are printed and logged rather than rethrown, so the rest of the page
-				// still renders.
+				render(r, encoding, send);
+			}
+			
+		// rendering
+			
+			// render the template for each record in turn; other entries are logged and passed over
+			private void renderEach(Reporter r, String encoding, Object[] records) {
+				for( int i = 0; i < records.length; i++ )
+				{
+				  if( records[i] instanceof IData )
+				    render(r, encoding, (IData) records[i]);
+				  else
+				    logNotRecord(records[i]);
+				}
+			}
+			
+			private void logNotRecord(Object o) {
+				if (JournalLogger.isLogEnabledDebugPlus(6, 15, Debug2.FAC_REPORTER))
+				{
+				  JournalLogger.logDebugPlus(6, 15, Debug2.FAC_REPORTER, (o != null ? o.toString() : ""));
+				}
+			}
+			
+			// render the template once, with the given record as scope
+			private void render(Reporter r, String encoding, IData send) {
+				// Failures are printed and logged rather than rethrown, so the rest of the page,
+				// and with -each the records after this one, still render.
 				try {
 					Object loc = isVarName ? r.get(url) : url;
 					Reporter r2 = new Reporter(loc != null ? loc.toString() : null, r.templateDir, encoding, send, r.locale);
